The parcel code for a user's card is harder to maintain than it should be. Restoring a card relies on a long run of unlabelled positional reads, so two swapped strings would compile and silently land in the wrong fields. The rule for storing a boolean as an int is also repeated for every flag, in both directions. Please simplify this so that each value read is visibly tied to its field and the boolean rule is stated only once. The parcel layout, the restored values and the public API of JPUserCard must stay exactly as they are.

JPUserCard moves between components as a Parcelable, and a parcel holds only a sequence of values. Reading therefore works only if it consumes the same types in the same order as writeToParcel produced them. Today the reading half is a private secondary constructor that passes ten positional arguments to the primary one, while createFromParcel just forwards the parcel to that constructor. The present code is correct, so this is about making it hard to break.

The first weakness is that the reads carry no names. The constructor ends with three identical `parcel.readString()!!` arguments, for lastDigits, displayType and createdAt. To know which is which, I have to count positions against the parameter list and then against writeToParcel. If someone reorders the writes and adjusts the reads wrongly, the compiler has nothing to object to, because every candidate is a String.

The second weakness is the boolean encoding. `if (x) 1 else 0` is spelled out for isPrimary, active and blocked, and `readInt() != 0` is spelled out three times on the reading side. The only explanation is a comment inside writeToParcel that has to describe both directions. These six expressions are one rule, and it should be stated in one place.

For the booleans I add two private extension functions on Parcel, writeFlag and readFlag, side by side at the top of the file. Each has a one-line description, so the comment in writeToParcel is no longer needed. I considered Parcel's own readBoolean and writeBoolean, but they only exist from API 29, and I would have to check the minimum SDK before relying on them. The name "flag" also avoids any confusion with those platform methods. Being private to the file, the helpers add nothing to what other code can call.

For the reads, I drop the secondary constructor and let createFromParcel call the primary constructor with named arguments. The constructor has no other role than serving createFromParcel, and since it is private, no outside code can depend on it. Keeping it and naming the arguments there would also work, but it would leave a forwarding step that does nothing. Generating the whole Parcelable implementation with the Kotlin plugin would remove even more code, but it needs build configuration and hands the parcel layout to generated code, which is more than this cleanup should take on.

Named arguments raise one question: evaluation order. Kotlin evaluates arguments in the order they appear at the call site, not in the order the parameters are declared. The sequence of reads is therefore exactly the sequence of lines in createFromParcel, and I keep it the same as in writeToParcel: cardId, isPrimary, type, bank, active, status, blocked, lastDigits, displayType, createdAt. The names protect against assigning a value to the wrong field, but they do not remove the need for matching order. The comment at the top of the file must keep saying so, and it has to name createFromParcel instead of the private constructor.

Take a card with cardId "c1", isPrimary true, type null, bank "b", active false, status "ok", blocked true, lastDigits "1234", displayType "debit" and createdAt "2020-01-01". The present lines write "c1", 1, null, "b", 0, "ok", 1, "1234", "debit", "2020-01-01", and the constructor turns them back into the same card. With writeFlag the three ints are still 1, 0 and 1 in the same positions, and the named reads give an equal card. If a parcel held 2 where a flag is expected, `readInt() != 0` gives true today, and readFlag gives true as well.

The handling of nulls does not move either. cardId, status, lastDigits, displayType and createdAt are still unwrapped with `!!`, so a null in one of those positions still fails with a NullPointerException, while type and bank still accept null. The explanation of that choice goes along with the reads to createFromParcel. CardsHomeFragment keeps a nullable list of JPUserCard and has a function returning a nullable JPUserCard, and neither depends on how the parcel is read.

A test should write a card to a Parcel, reset its data position, and compare the result of createFromParcel with the original. It should give every string a distinct value, so that a swap between lastDigits, displayType and createdAt shows up, and it should set each flag to true alone in turn. One case should have null type and bank. Reading the raw values back one by one, with ints of 1 and 0 for the flags, would also pin the layout itself, which a round trip alone cannot do.

@@ -1,8 +1,7 @@
 /*
  * Describes a user's card as Gson reads it from JSON, with ten fields that move between components
- * as a Parcelable and can be turned into a JPCard. The private constructor and writeToParcel must
- * list the fields in the same order and with the same types, since the parcel carries no field
- * names.
+ * as a Parcelable and can be turned into a JPCard. createFromParcel and writeToParcel must list the
+ * fields in the same order and with the same types, since the parcel carries no field names.
  */
 package com.galtetia.one.cards.models
 
@@ -10,6 +9,12 @@
 import android.os.Parcelable
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
+
+/** Stores a boolean as an int, 1 for true and 0 for false. */
+private fun Parcel.writeFlag(value: Boolean) = writeInt(if (value) 1 else 0)
+
+/** Reads a boolean stored by [writeFlag]; any nonzero value counts as true. */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 @Keep
 data class JPUserCard(
@@ -34,36 +39,18 @@
     @SerializedName("created_at")
     var createdAt: String = ""
 ) : Parcelable {
-    /**
-     * The non-null strings are unwrapped with !!, which holds for parcels this class wrote because
-     * those fields are never null when written; type and bank stay nullable.
-     */
-    private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readInt() != 0,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!
-    )
-
     /** The same card as the card screens (manage, activate) read it. */
     fun toCard() = JPCard(cardId, isPrimary, type, bank, active, status, blocked, lastDigits, displayType, createdAt)
 
     override fun describeContents() = 0
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cardId)
-        // The three booleans are written as 1 or 0 and read back as true for any nonzero value.
-        parcel.writeInt(if (isPrimary) 1 else 0)
+        parcel.writeFlag(isPrimary)
         parcel.writeString(type)
         parcel.writeString(bank)
-        parcel.writeInt(if (active) 1 else 0)
+        parcel.writeFlag(active)
         parcel.writeString(status)
-        parcel.writeInt(if (blocked) 1 else 0)
+        parcel.writeFlag(blocked)
         parcel.writeString(lastDigits)
         parcel.writeString(displayType)
         parcel.writeString(createdAt)
@@ -71,7 +58,23 @@
 
     companion object CREATOR : Parcelable.Creator<JPUserCard> {
 
-        override fun createFromParcel(parcel: Parcel) = JPUserCard(parcel)
+        /**
+         * Reads the fields in the order writeToParcel writes them. The non-null strings are
+         * unwrapped with !!, which holds for parcels this class wrote because those fields are
+         * never null when written; type and bank stay nullable.
+         */
+        override fun createFromParcel(parcel: Parcel) = JPUserCard(
+            cardId = parcel.readString()!!,
+            isPrimary = parcel.readFlag(),
+            type = parcel.readString(),
+            bank = parcel.readString(),
+            active = parcel.readFlag(),
+            status = parcel.readString()!!,
+            blocked = parcel.readFlag(),
+            lastDigits = parcel.readString()!!,
+            displayType = parcel.readString()!!,
+            createdAt = parcel.readString()!!
+        )
 
         override fun newArray(size: Int) = arrayOfNulls<JPUserCard?>(size)
 
